Item colors in the span views are hard to tell apart. Neighbouring indices get almost the same shade (index 0 is a muted red and index 1 a slightly more orange version of it), the hue sequence comes back around after about 25 indices so unrelated items share a color, and any negative index is drawn black. Every index, including negative ones, should get its own clearly different fill color, with a matching darker border. Index 0 should keep the color it has today. Any hue that the conversion is given should still produce a valid color.

Today getColor(int) and getBorderColor(int) both turn the index into a hue with (number * 10) % 255. They use a fixed saturation of 100, with value 200 for the fill and 150 for the border. All of these are on the 0-256 scale that convertHsvToRgb divides by 256.0. The hue step is 10 out of 256, or roughly fourteen degrees, so consecutive items sit right next to each other on the color wheel. The modulo 255 wraps the sequence after 25.5 steps. Index 26 lands on hue 5 and index 51 on hue 0, so index 51 is drawn in exactly the same color as index 0. The main and preview span figures pass an item index straight in, so long traces end up with many items that cannot be told apart.

Negative indices are worse. The method's own comment admits it: a negative number gives a negative hue, Math.floor(h * 6) gives a negative sector, and the switch falls to the default branch. That branch yields black and trips assert(false) when assertions are on. The product number * 10 can also overflow for very large indices, which produces the same negative path.

Two examples show the present behaviour. getColor(0) has hue 0, so s is 100/256 = 0.390625 and v is 200/256 = 0.78125. That is sector 0 with f 0, so r = 199 and g = b = 121. getColor(1) has hue 10, which gives h*6 = 0.234375, still sector 0, with f 0.234375. Only g moves, up to 139, so the result is (199, 139, 121). These two are nearly the same muted red. getColor(-1) has hue -10 and returns (0, 0, 0).

The obvious small fixes are a larger step or a modulo that handles negatives. Neither fixes the real issue. Any fixed step on a 256-wide circle cycles after a fixed number of items. A large step, such as 90, puts neighbours far apart, but it brings earlier hues back within a handful of indices. What I want is a hue sequence with no cycle that keeps spreading hues out as indices grow. Stepping by the golden ratio conjugate, 0.618033988749895 of the circle, and keeping the fractional part does exactly that. Each new hue lands in one of the largest gaps left by the earlier ones, and because the step is irrational the sequence never cycles back the way it did every 25.5 indices. Taking hue - Math.floor(hue) instead of a remainder sends negative indices into [0, 1) just like positive ones: -1 times the step is -0.618, whose floor is -1, giving 0.382. Multiplying an int by a double also removes the int overflow that number * 10 had.

The golden-ratio sequence still puts some pairs fairly close. The typical cases are indices that differ by a Fibonacci number: index 21 sits about eight degrees from index 0. To separate such pairs a bit more, I let the saturation cycle through a short list of 100, 140 and 70 on the same 0-256 scale, chosen by the index modulo three. I compute that modulo so it counts upwards for negative indices too. This does not separate every close pair (0 and 21 both fall in the first band), so I do not claim it does. It does mean many near-colliding hues also differ in strength. The first entry is 100, so index 0 keeps saturation 100, value 200 and hue 0, and still comes out as (199, 121, 121). Its border stays at (149, 91, 91), which I check below. Items that users are used to seeing first do not change color.

The fill and the border must stay paired. The border uses the same hue and the same saturation band as the fill and differs only in value, 150 instead of 200. I compute hue and saturation in two small private helpers that both public getters call, so the two cannot drift apart. The value levels become named constants next to SELECTION_COLOR_OFFSET rather than bare numbers in two calls.

The conversion itself needs work to accept fractional hues. I keep the existing int signature of convertHsvToRgb as a thin wrapper that divides its 0-256 inputs by 256.0. The private getColor(long, long) still uses that scale, and its comment stays true. The wrapper forwards to a new overload that takes fractions. Because the index getters now pass doubles, Java resolves them to the fractional overload while int arguments still pick the wrapper. The fractional version wraps the hue with hue - Math.floor(hue) and clamps saturation and value into [0, 1] through a tiny clampUnit helper. Together these guarantee every component lands in 0-255, so new RGB(r, g, b) in makeColour never sees an out-of-range value. That closes another latent hole: getColor(long, long) gives a saturation of (int)(n * 100) + 50. A value more than about twice max therefore pushes s past 1, makes p negative and produces a negative component. With clamping that input now yields a valid fully saturated color.

There is one subtle rounding case. Math.floor(hue) can leave exactly 1.0 when hue is a tiny negative number, because 1 minus something below half an ulp rounds to 1. Then h * 6 is 6 and the sector would be 6, which the switch sends to the black default. I therefore keep the floored sector as a double and compute f from it, then reduce the int sector modulo 6. Sector 6 with f 0 becomes sector 0 with f 0, which is the same point on the circle, pure red at that saturation. Computing f from the unreduced sector matters. Reducing first and then subtracting would give f = 6 and a nonsense color. After this the default branch is unreachable for finite input. I leave it in place as the guard it always was.

The new values can be checked by hand. getColor(1) gets hue 0.618034 and the second saturation band, 140/256 = 0.546875, with v still 0.78125. Then h*6 is 3.708, which is sector 3 with f 0.708. That gives p = 0.354 and q = 0.4787, so r = 90, g = 122 and b = 199, a clear blue next to index 0's red. getColor(-1) gets hue 0.381966 and the third band, 70/256 = 0.2734375, because -1 modulo 3 counted upwards is 2. Then h*6 is 2.29, which is sector 2 with f 0.292. That gives r = 144, g = 199 and b = 160, a soft green instead of black. getBorderColor(0) has v = 150/256, so r = (int)(0.5859 * 255) = 149 and p gives 91, for (149, 91, 91), exactly as before.

The truncating (int)(x * 255) stays as it is. Switching to rounding would nudge the colors of the selection shade's neighbours, and of index 0 for any component near a .5 boundary, without helping the goal. The cache in makeColour is keyed by RGB, so the new palette simply fills it with different entries. Dispose frees them as before, and neither the locking nor the NativeResourceManager registration changes.

Comments need mending in three places. The file header now says how index colors are spread. The old comment in getColor(int) about the 25.5-step repeat and black negatives goes away because it is no longer true. The worked example inside convertHsvToRgb referred to getColor(3) with hue 30, and index 3 no longer maps to hue 30. I replace it with the getColor(0) example, which holds under both scales.

Callers keep compiling: getColor(int), getBorderColor(int) and getSelectionColor() keep their signatures, and the main and preview span figures call the index getters exactly as before. They will draw different colors for every index other than 0. That difference is the point of the work. getSelectionColor is untouched.

A test should pin down several things. getColor(0) must stay (199, 121, 121) and getBorderColor(0) must stay (149, 91, 91). getColor(1) must be (90, 122, 199). getColor(-1) must be (144, 199, 160) and never black. getColor(0) and getColor(51) must now differ, since they are equal today. Repeated calls with one index must return the same cached Color instance. For a range of indices, negative, large positive and Integer.MIN_VALUE and MAX_VALUE among them, every fill and border must construct without an exception. The fill and border of one index should share hue, which a test can check by converting both back and comparing the ratio of components.

@@ -1,6 +1,8 @@
 /*
  * Caches SWT colors by RGB value in one shared instance and builds them from HSV inputs, so
- * repeated requests for the same index or selection shade return the same Color object. Every
+ * repeated requests for the same index or selection shade return the same Color object. Index
+ * colors step around the hue circle by the golden ratio, so neighbouring and distant indices, as
+ * well as negative ones, get well separated hues that never cycle back. Every
  * getter ends in makeColour, which checks and fills the cache under the lock. The instance
  * registers with NativeResourceManager when constructed, and dispose frees every cached color and
  * empties the cache.
@@ -35,6 +37,26 @@
 	private final Object lock;
 
 	private static final int SELECTION_COLOR_OFFSET = 40;
+
+	/**
+	 * Share of the hue circle between the hues of consecutive indices. Stepping by the golden
+	 * ratio conjugate puts each new hue into one of the largest gaps left by the earlier ones, so
+	 * the sequence never cycles back.
+	 */
+	private static final double INDEX_HUE_STEP = 0.618033988749895;
+
+	/**
+	 * Saturations of the index palette on the 0-256 scale, taken in turn by index so that many
+	 * indices whose hues still land close together differ in strength as well. The first entry
+	 * keeps index 0 at its long-standing saturation.
+	 */
+	private static final int[] INDEX_SATURATIONS = { 100, 140, 70 };
+
+	/** Value of index fill colors on the 0-256 scale. */
+	private static final int INDEX_FILL_VALUE = 200;
+
+	/** Value of index border colors on the 0-256 scale, darker than the fill of the same index. */
+	private static final int INDEX_BORDER_VALUE = 150;
 
 	private ColorUtils() {
 		colorCache = new HashMap<RGB, Color>();
@@ -59,12 +81,18 @@
 	}
 
 	private static Color convertHsvToRgb(int colorH, int colorS, int colorV) {
-		// Inputs are on a 0-256 scale and become fractions here, and the hue fraction times six
-		// picks one of six sectors. Example getColor(3): hue 30, saturation 100 and value 200 give
-		// h 0.117, sector 0 and f 0.703, so r 199, g 176, b 121.
-		final double h = colorH / 256.0;
-		final double s = colorS / 256.0;
-		final double v = colorV / 256.0;
+		// Inputs are on a 0-256 scale and become fractions for the conversion below.
+		return convertHsvToRgb(colorH / 256.0, colorS / 256.0, colorV / 256.0);
+	}
+
+	private static Color convertHsvToRgb(double hue, double saturation, double value) {
+		// Hue is a fraction of the circle and wraps, so any hue, negative or above one, maps into
+		// [0, 1). Saturation and value are clamped to [0, 1] so every component stays within
+		// 0-255. The hue fraction times six picks one of six sectors. Example getColor(0): hue 0,
+		// saturation 100/256 and value 200/256 give sector 0 and f 0, so r 199, g 121, b 121.
+		final double h = hue - Math.floor(hue);
+		final double s = clampUnit(saturation);
+		final double v = clampUnit(value);
 		double r, g, b;
 
 		if (s == 0) {
@@ -72,8 +100,10 @@
 			g = v;
 			r = v;
 		} else {
-			final int i = (int) Math.floor(h * 6);
-			final double f = (h * 6) - i;
+			// Rounding can leave h at exactly 1, giving sector 6, which is sector 0 again with f 0.
+			final double sector = Math.floor(h * 6);
+			final int i = ((int) sector) % 6;
+			final double f = (h * 6) - sector;
 			final double p = v * (1 - s);
 			final double q = v * (1 - (s * f));
 			final double t = v * (1 - (s * (1 - f)));
@@ -139,16 +169,56 @@
 	}
 
 	/**
+	 * Fill color for an item index. Each index gets its own hue, spaced by the golden ratio so
+	 * that neighbouring indices are far apart on the hue circle and the hues never cycle back for
+	 * later indices; the saturation cycles through a short list as well. Negative indices wrap
+	 * like positive ones instead of falling back to black.
+	 *
+	 * @param number
+	 *            : the item index, any int
 	 * @return color
 	 */
 	public static Color getColor(int number) {
-		// Hue repeats every 25.5 steps of number; a negative number gives a negative sector, which
-		// falls to the default branch and yields black.
-		return convertHsvToRgb((number * 10) % 255, 100, 200);
-	}
-
+		return convertHsvToRgb(getIndexHue(number), getIndexSaturation(number), INDEX_FILL_VALUE / 256.0);
+	}
+
+	/**
+	 * Border color for an item index: the same hue and saturation as {@link #getColor(int)} but
+	 * darker, so a border always matches its fill.
+	 *
+	 * @param number
+	 *            : the item index, any int
+	 * @return color
+	 */
 	public static Color getBorderColor(int number) {
-		return convertHsvToRgb((number * 10) % 255, 100, 150);
+		return convertHsvToRgb(getIndexHue(number), getIndexSaturation(number), INDEX_BORDER_VALUE / 256.0);
+	}
+
+	/**
+	 * Hue of an item index as a fraction of the circle, in [0, 1). Index 0 keeps hue 0.
+	 */
+	private static double getIndexHue(int number) {
+		final double hue = number * INDEX_HUE_STEP;
+		return hue - Math.floor(hue);
+	}
+
+	/**
+	 * Saturation of an item index as a fraction, taken from INDEX_SATURATIONS by the index
+	 * modulo its length, counted upwards for negative indices too.
+	 */
+	private static double getIndexSaturation(int number) {
+		int band = number % INDEX_SATURATIONS.length;
+		if (band < 0) {
+			band += INDEX_SATURATIONS.length;
+		}
+		return INDEX_SATURATIONS[band] / 256.0;
+	}
+
+	/**
+	 * Limits a fraction to [0, 1].
+	 */
+	private static double clampUnit(double fraction) {
+		return Math.max(0.0, Math.min(1.0, fraction));
 	}
 
 	/**
